getMulAvailability reports every feature it finds in the plugin meta-data as SUPPORT. It never checks whether the engine has a version configured or whether its model files are on the device. A caller using it, such as the face detector, can be told that features work when the model is still missing. That caller would then fail later, at inference time.

Callers should be able to opt into the same model-presence check that getAvailability already does, and get the real ability for each feature. The current fast, meta-data-only answer must stay the default for existing callers.

There are two availability paths today, and they disagree about what "available" means. getAvailability reads the meta-data on a pool thread and builds an EngineInfo. It then runs checkEngineSupport, which rejects an engine with no version name and asks the resource-check provider whether the model path exists. getMulAvailability reads the same meta-data on a pool thread and builds an EngineInfo from the jsonFile key. It then marks each feature from getFeatures() as SUPPORT. Its own doc comment says no provider call is made. So a multi-feature engine can never report MODEL_UN_DOWNLOADED or UN_SUPPORT through this path, even when getAvailability would for the same engine name.

That gap is the whole problem. The face detector gets its map from getMulAvailability, so it inherits this optimistic answer. Changing the default would alter what existing callers receive, including a test that asserts on the map for "face_detect_engine". It would also add a provider round trip to a call that is cheap today. The new behaviour therefore has to be opt-in.

I will make it a boolean parameter on a three-argument getMulAvailability. The two-argument form delegates with false, so its result is identical to today. I considered an enum or a separate method name. But the only choice is whether to run the model check, and keeping the getMulAvailability name makes the relationship obvious at the call site. This is a real option on the file's own job, not a convenience overload: it chooses between two meanings of availability.

How should the check run? checkEngineSupport takes the EngineInfo. It uses the version name and the single resource path and engine name from it. The model check is engine-level, not per feature, so there is exactly one answer to compute. Every listed feature gets that same FeatureAbility. I do not try to invent per-feature model paths. Nothing in EngineInfo as used here offers them, and the provider protocol only takes a model path and an engine name.

The provider call must not block the calling thread without a bound. getAvailability already solves that: it runs the work with supplyAsync, waits getAbilityWaiteTime, and maps ExecutionException, InterruptedException and TimeoutException to QUERY_ABILITY_FAILED, each with its own log line. Rather than copy that try block into getMulAvailability, I will pull it into a private awaitAbility helper that takes a CompletableFuture<FeatureAbility>. getAvailability will return awaitAbility(future) with the same log texts and the same results, so its behaviour stays exactly as it is. The comment about a timed-out task still running on the pool moves with the code into the helper, where it stays true. getMulAvailability then calls awaitAbility on a supplyAsync that runs checkEngineSupport.

One consequence is worth stating plainly in the doc comment. When checkModel is true there are two waits: first the meta-data future, then the model-check future. Each is bounded by getAbilityWaiteTime, so the worst case is roughly twice the single limit: about two seconds on the main thread and forty seconds elsewhere. I could fold both steps into one supplier to get a single bound. But that would change how the existing meta-data stage logs and fails, and I want the false path to keep its exact behaviour. The two stages also fail in different ways: a missing bundle empties the map, while a failed model check fills it with QUERY_ABILITY_FAILED.

The edge cases follow from the existing early returns, which run before the new branch. A null context, empty jsonFile, empty plugin name list, null meta-data or empty feature list still return an empty map, with or without checkModel. Only once features exist does the branch matter. If the engine has no version name, checkEngineSupport returns UN_SUPPORT and never calls the provider. If the resource path is empty, it returns SUPPORT without a round trip. If the provider is absent, throws one of the caught exceptions, or replies null, the result is QUERY_ABILITY_FAILED. If the reply's flag is false or missing, the result is MODEL_UN_DOWNLOADED. Duplicate feature names still collapse into one key. The variable captured in the forEach lambda has to be effectively final, so I assign the chosen ability to a final local before the loop.

Take an example: an engine whose meta-data lists the features "detect" and "landmark", has a version name and resource path, but whose model is not downloaded. With today's lines, and with the new lines called with false, the result is {detect=SUPPORT, landmark=SUPPORT}. With true, the provider answers with the flag false, and the result is {detect=MODEL_UN_DOWNLOADED, landmark=MODEL_UN_DOWNLOADED}. A second example is the same features with no version name configured. That gives SUPPORT for both today, and UN_SUPPORT for both with true, without any provider call.

Tests should cover the following. The two-argument call and the three-argument call with false return equal maps. With true and an engine lacking a version name, every entry is UN_SUPPORT. With true and no resource provider available, every entry is QUERY_ABILITY_FAILED rather than an empty map. With true and an unreadable meta-data bundle, the map is still empty. getAvailability should keep returning the same values it does now, since it now goes through the shared helper.

Finally, the doc comment on the two-argument method stays accurate as written: it still makes no provider call and marks everything SUPPORT. The new method gets its own comment describing the check, the single shared result and the double wait. No import is needed, because CompletableFuture, TimeUnit and the three exception types are already imported.

@@ -158,6 +158,14 @@
                 return checkEngineSupport(context, info);
             }
         });
+        return awaitAbility(future);
+    }
+
+    /**
+     * Waits for an ability check for at most getAbilityWaiteTime. Execution, interruption and
+     * timeout all give QUERY_ABILITY_FAILED.
+     */
+    private static FeatureAbility awaitAbility(CompletableFuture<FeatureAbility> future) {
         try {
             // On timeout, get gives up waiting but does not cancel the task; the pool thread may
             // still finish the provider call, and its result is discarded.
@@ -291,6 +299,18 @@
      * the meta-data is marked SUPPORT, and the map stays empty on any failure.
      */
     public static HashMap<String, FeatureAbility> getMulAvailability(Context context, String jsonFile) {
+        return getMulAvailability(context, jsonFile, false);
+    }
+
+    /**
+     * With checkModel false this behaves as the two-argument form. With checkModel true the engine
+     * named by jsonFile is also checked as in getAvailability (version name, then model path via
+     * the provider), and every listed feature gets that single result. The map still stays empty
+     * when the meta-data cannot be read or lists no features. The meta-data read and the model
+     * check are waited for separately, each bounded by getAbilityWaiteTime.
+     */
+    public static HashMap<String, FeatureAbility> getMulAvailability(Context context, String jsonFile,
+            boolean checkModel) {
         HashMap<String, FeatureAbility> featureStatusMap = new HashMap<>();
         if (context == null || TextUtils.isEmpty(jsonFile)) {
             return featureStatusMap;
@@ -326,8 +346,16 @@
             VisionLog.warn(TAG, "engine information not config");
             return featureStatusMap;
         }
+        FeatureAbility ability = FeatureAbility.SUPPORT;
+        if (checkModel) {
+            // The model path belongs to the engine, not to a feature, so one result applies to all
+            // features. It runs on the pool so the provider call is bounded like getAvailability.
+            ability = awaitAbility(CompletableFuture.supplyAsync(
+                    () -> checkEngineSupport(context, engineInfo)));
+        }
+        final FeatureAbility featureAbility = ability;
         // Duplicate feature names collapse into one key, since the map keeps one entry per name.
-        features.forEach(e -> featureStatusMap.put(e, FeatureAbility.SUPPORT));
+        features.forEach(e -> featureStatusMap.put(e, featureAbility));
         return featureStatusMap;
     }
 
